When the user management screen is recreated, for example after a configuration change or after the system reclaims the process in the background, the shared toolbar goes back to having no title and no back arrow, and the last background image is not put back. The user then faces a page without its heading or arrow until the page announces itself again. The screen should come back with the title, arrow and background it last showed. A first launch should look as it does today, and later page or background changes must still take effect.

The activity keeps its shared toolbar and background in step with two view model events. updateCurrentPageEvent carries a nullable title resource, which sets the title and decides whether the back arrow is visible. changeBackgroundImageEvent carries an image and a flag for fading. Both are applied straight to the views and then forgotten, so the activity holds no record of what it is showing.

That matters because initViews ends with updateToolbar(null, false) on every creation. onCreate receives savedInstanceState but only passes it to super, so a fresh launch and a recreation are treated alike. After a recreation the toolbar is bare until a page event arrives, and the background is whatever the layout provides until a background event arrives. If the process was killed, the view model is new as well and has nothing to replay. The fragments probably announce themselves again when their views return, but how quickly and how reliably they do so still has to be checked, and the activity should not depend on it for state it has already shown.

The fix is to remember the last title resource and the last background resource in the activity, write them in onSaveInstanceState, and apply them in initViews when a saved bundle exists. The activity is the right place because it owns these views. Keeping the values in the view model would cover a rotation but not process death, unless that class also gained saved-state handling, which would spread a view concern into another file.

I save the resource ids and not the resolved title text. If the recreation is caused by a language change, saved text would come back in the old language, while getString on the saved id yields the new one. The weak point of ids is that they can be renumbered between builds, so state that outlives an app update could point at the wrong resource. I accept that risk: looking resources up by name would be clumsier and would add failure cases of its own.

Take a page whose title resource is, say, 2131820600 and which shows the back arrow. Under the present lines, a recreation calls updateToolbar(null, false), so the title and the arrow are both hidden. Under the new lines, 2131820600 is in the bundle, showPage resolves it with getString and passes true for the arrow, and the toolbar matches what the user last saw before any event is delivered.

Now take a page that reports null, meaning no title and no arrow. Nothing is written for the title, the lookup returns null because the key is absent, and showPage(null) ends in the same updateToolbar(null, false) as today. A first launch has no bundle and follows the same path. Testing for the key, and not comparing against a default number, keeps the absence of a title distinct from any id value. When no background event has ever arrived, no background is saved and the image is left alone.

Recording has to happen wherever the values are applied, or the two will drift apart. So the page observer goes through a small showPage function that stores the resource and then updates the toolbar, and setBackgroundImage stores its resId before it picks between fading and swapping. Restoring goes through the same two functions. This also means a second recreation works even if no event came in between, because the restored values have been recorded again.

The restored background is set with isDifferent as false, so it is swapped in through setDefaultImage without animation. The user has already seen that image, and fading it in again would look like a page change. If the view model redelivers a background event that asks for fading, that fade still runs as it does now. Suppressing it would change how events are handled, which is a separate question.

Order matters too. initViews runs before initObservations, so the restored values are in place before either observer is registered, and any event that follows overrides them. The saved state is therefore only a starting point and never competes with a live page. Callers notice nothing: UserManagementFlowNavigator still starts the screen through startInstance with just an activity, and that signature stays. The header comment says that onCreate hides the toolbar, which will no longer hold after a recreation, so it needs to describe both cases.

A test should launch the activity, post a page title and a background, recreate the activity without posting again, and check that the title text, the visible arrow and the background are back. A second case should post a null title and check that the toolbar stays bare after recreation. A third should post a different title after recreation and check that it replaces the restored one. Recreating twice in a row is worth including, since it shows that restored values are saved again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the user management navigation graph in one activity and mirrors view model events in a
  * shared toolbar and background image. onCreate applies window insets, then hands the nav host's
- * controller to the injected navigation coordinator and hides the toolbar, then subscribes to the
- * page and background events, then wires the back arrow. The toolbar title and back arrow follow
- * the current page's title resource. Every back press, from the arrow or the system, first logs an
- * event for the destination being left and then falls through to default back handling.
+ * controller to the injected navigation coordinator and hides the toolbar, or brings back the saved
+ * page title and background after a recreation, then subscribes to the page and background events,
+ * then wires the back arrow. The toolbar title and back arrow follow the current page's title
+ * resource, which is kept in the saved instance state together with the background. Every back
+ * press, from the arrow or the system, first logs an event for the destination being left and then
+ * falls through to default back handling.
  */
 package com.cysalor.user_management.core.presentation.view
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.navigation.fragment.NavHostFragment
 import com.cysalor.core.base.presentation.view.NavigationCoordinator
 import com.cysalor.core.extension.handleInsetWithTransparentStatusBarAndSystemNavigation
@@ -53,6 +56,18 @@
         (supportFragmentManager.findFragmentById(R.id.nav_user_management) as NavHostFragment).navController
     }
 
+    /**
+     * Title resource of the page on display, or null while the page has no title.
+     */
+    @StringRes
+    private var currentTitleResource: Int? = null
+
+    /**
+     * Background set by the last event, or null while the layout's own background is showing.
+     */
+    @DrawableRes
+    private var currentBackgroundResource: Int? = null
+
     override fun handleOrientation() {
         resultContract.handleOrientation()
     }
@@ -66,16 +81,22 @@
         val view = binding.layoutUserManagement.root
         this.handleInsetWithTransparentStatusBarAndSystemNavigation(view)
 
-        initViews()
+        initViews(savedInstanceState)
         initObservations()
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Ids are saved instead of the title text, so a language change still shows the right text.
+        currentTitleResource?.let { outState.putInt(KEY_TITLE_RESOURCE, it) }
+        currentBackgroundResource?.let { outState.putInt(KEY_BACKGROUND_RESOURCE, it) }
+    }
+
     private fun initObservations() {
-        // A null title resource hides both the title and the back arrow, so a page without a title
-        // also offers no toolbar back button.
         userManagementViewModel.updateCurrentPageEvent.observe(this) { titleResource ->
-            updateToolbar(titleResource?.let { getString(it) }, titleResource != null)
+            showPage(titleResource)
         }
 
         userManagementViewModel.changeBackgroundImageEvent.observe(this) { uiModel ->
@@ -88,20 +109,37 @@
      * animation.
      */
     private fun setBackgroundImage(@DrawableRes resId: Int, isDifferent: Boolean) {
+        currentBackgroundResource = resId
         if (isDifferent)
             binding.imgBackground.startFadeAnimation(resId)
         else
             binding.imgBackground.setDefaultImage(resId)
     }
 
-    private fun initViews() {
+    /**
+     * A null title resource hides both the title and the back arrow, so a page without a title
+     * also offers no toolbar back button.
+     */
+    private fun showPage(@StringRes titleResource: Int?) {
+        currentTitleResource = titleResource
+        updateToolbar(titleResource?.let { getString(it) }, titleResource != null)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         with(navigator) {
             init(navController)
         }
 
-        // The toolbar starts with no title and no back arrow until the first page event arrives.
-        updateToolbar(null, false)
-    }
+        // Without a saved title the toolbar starts with no title and no back arrow until the first
+        // page event arrives. The observers are registered later, so events override these values.
+        showPage(savedInstanceState?.getResourceId(KEY_TITLE_RESOURCE))
+        savedInstanceState?.getResourceId(KEY_BACKGROUND_RESOURCE)?.let {
+            setBackgroundImage(it, false)
+        }
+    }
+
+    private fun Bundle.getResourceId(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     private fun initListeners() {
         with(binding.layoutUserManagement) {
@@ -153,6 +191,9 @@
     }
 
     companion object {
+        private const val KEY_TITLE_RESOURCE = "title_resource"
+        private const val KEY_BACKGROUND_RESOURCE = "background_resource"
+
         /**
          * Finishing the caller removes it from the back stack, so backing out of this flow does
          * not return to it.
